While the service runs, its ongoing notification only opens the main screen. A panel or preview that stays up, or a service kept alive by a sticky restart, cannot be closed from the notification itself. The notification should offer a dismiss action that closes the panel and stops the service, exactly as the end-of-call path already does, so users are not stuck with a lingering overlay.

When onStartCommand reaches the foreground setup at the end, it builds a NotificationCompat notification. That notification has the app icon, the app name as its title, setOngoing(true) and a content intent that opens MainActivity with FLAG_ACTIVITY_NEW_TASK. This setup runs for incoming calls, previews, null or action-less intents and unknown actions. Because the service returns START_STICKY, it can stay in the foreground indefinitely. The notification is ongoing and cannot be swiped away, and it gives the user no direct way to end things. The only way out is the action_end_incomming_call command, which dismisses the panel that matches the current style, calls stopCallService and returns START_NOT_STICKY. Today only other parts of the program send it: the call receiver when the phone goes idle, and the main activity.

The natural fix is to route a notification button into that same command. A small helper builds a PendingIntent.getService targeting MyService with the action string "action_end_incomming_call", identical to the one the static endIncomingCall starter sets. Then onStartCommand handles it without any new branch. I considered a broadcast instead, since stopCallService already sends one. But nothing in the service listens for it, and adding a receiver would duplicate the dismiss logic that is already in onStartCommand. Calling stopSelf directly from a new action would skip the style-aware panel.dismiss or alternatePanel.dismiss calls.

For the label and icon I use platform resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new app resources are needed and the label is localised by the system. The PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT. The code differs from the content intent's request code 0, although the two PendingIntents are already different types. The flag means that each repeated startForeground(9009, ...) reuses the same intent instead of piling up new ones. Nothing about the existing title, content intent, ongoing flag or notification id changes.

An example: a preview is started from the main screen and the user then leaves the app. Under the present lines the notification shows only the app name, and tapping it reopens MainActivity while the panel stays up. Under the new lines the same notification also carries a Cancel action. Tapping it delivers an intent with action "action_end_incomming_call". The style-matched panel is dismissed if non-null, stopCallService removes the pending PhoneTaskRunnable posts and calls stopSelf, and START_NOT_STICKY keeps the service from coming back. For an incoming call the same button also cuts short the repeated task adjustment that would otherwise run for up to 6.5 seconds.

Edge cases: if the service was restarted with a null intent and no panel is showing, the dismiss path still works, because it only dismisses non-null panels and then stops. A test should build the notification after a preview start and assert that it has exactly one action. The test should also check that the action's intent targets MyService with the action "action_end_incomming_call", and that firing it stops the service.

@@ -115,6 +115,18 @@
 
 	public static void endIncomingCall(Context context) {
 		context.startService(new Intent(context, MyService.class).setAction("action_end_incomming_call"));
+	}
+
+	/**
+	 * Intent fired by the notification's dismiss action. It carries the same action string as
+	 * endIncomingCall, so onStartCommand dismisses the panel for the current style and stops the
+	 * service.
+	 */
+	private PendingIntent createDismissIntent() {
+		Intent intent = new Intent(this, MyService.class).setAction("action_end_incomming_call");
+		// Request code 1 keeps it apart from the content intent; FLAG_UPDATE_CURRENT reuses the same
+		// PendingIntent on repeated starts.
+		return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static void startIncomingCall(Context context) {
@@ -356,6 +368,10 @@
 		builder.setOngoing(true);
 		builder.setContentTitle(getString(R.string.app_name));
 		builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0));
+		// The notification is ongoing and cannot be swiped away, so offer a way to close the panel
+		// and stop the service without opening the app.
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+				createDismissIntent());
 		notification = builder.build();
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
